The withdraw tests say that the history lists the last withdrawal first, but they only check that the three kinds and their costs appear somewhere on screen. A history sorted oldest first, or grouped by kind, would pass. The tests should fail unless rows really run from newest to oldest, and unless the costs follow the same order as the kinds. They should also cover withdrawals made in a different order of kinds, and check that a bank withdrawal confirmed by an OTP gets exactly one row. Players rely on this list to follow their chips.

The comment over the history step promises two things: the three withdrawals are listed, and the last comes first. The code under it covers only the first promise. It waits until PHONE, BANK and SC are shown, then asserts that 62,500, 120,000 and 48,000 are shown, and then that the bank row's description is there. Each of these is a question of presence, and presence says nothing about which row is on top.

Suppose the history comes out oldest first, with SC at a stage height of 300, BANK at 260 and PHONE at 220. Every present check still holds, because all the texts are on screen. If the test instead asks whether PHONE is higher than BANK and BANK higher than SC, the first comparison is 220 against 260 and the answer is no. With the right order, PHONE at 300, BANK at 260 and SC at 220, both comparisons hold.

To ask that question I need to know where a label is. The cheap option is the order in which the labels come back from user.visible, but that probably reflects how the actors are nested and added, and it is a weaker claim than what a player sees. The position on the stage is the real thing. Scene2d gives it through localToStageCoordinates, and since y grows upwards there, the higher row has the larger value. I measure at the middle of the label so that cells of different heights in one row do not skew the comparison much.

A missing label needs a defined answer too. If its height is NaN, every comparison with it is false, so the order check written as "not higher means false" fails on its own without a separate presence test. Equal heights fail as well, which is right: two texts on the same line are not one above the other. The match is on the exact text, so 120,000 cannot be confused with a longer text that contains it.

Layout is the next concern. A label can probably exist for a moment before its table has placed it, and its height would then mean nothing. So I wait for the kinds to be in order through user.until, the way this test already waits for things to appear, and only then assert the order of the costs. In the first scenario the existing presence checks stay as they are, and the order comes on top of them.

Checking the costs in the same order also ties each cost to its kind. Today a history that put 48,000 beside PHONE and 62,500 beside SC would pass. Once PHONE, BANK, SC and 62,500, 120,000, 48,000 both have to run downwards, swapping the costs of two rows breaks the second chain. I could compare heights for equality within a row, but that would need a tolerance and would depend on how cells are aligned, so two chains are the simpler and sturdier form.

One scenario alone still leaves a gap. There the kinds are made as cards, bank, phone, so a history that always groups PHONE above BANK above SC gives the same picture as one sorted by time. A second scenario with the phone before the bank separates the two. Its top-up of 50000 costs 62,500 and leaves 937,500 of 1,000,000; the bank withdrawal of 100000 then costs 120,000 and leaves 817,500. The history must now show BANK above PHONE, and 120,000 above 62,500. A fixed order by kind fails one of the two tests whichever way it is fixed.

In that scenario I do not want to hard-code how many wallet requests the phone top-up makes before the bank tab opens. I take the count once the new balance is on screen and wait for it to grow after tapping the bank tab. The fields are then filled for the tab that has loaded. I also compare the account's chips on the server with 817500, so the displayed balance is not the only witness.

The test with required phone verification ends today at the content of the commit request. Its balance goes to 760,000, so its row should show a cost of 240,000. That flow sends a wallet request for the form and another for the commit, and a history that recorded both would list the withdrawal twice. Counting the labels that start with BANK and expecting one pins that down, and it relies on no other text on that tab starting with the same word, which still has to be checked when the tests run.

Other tests call WithdrawTest.verify with the SMS and the call buttons, so I leave that helper's signature and behaviour alone. The new helpers can be private, since only the history checks here need them. The one extra import is Vector2, from the same library as Label.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.kotcrab.vis.ui.widget.VisValidatableTextField;
@@ -46,6 +47,23 @@
 			if(shown.equals(String.valueOf(box.getSelected())))
 				return box;
 		return null;
+	}
+
+	/** The height on the stage of the middle of the first label with exactly this text, NaN if there is none. */
+	private static float heightOf(User user, String text) {
+		for(Label label : user.visible(Label.class))
+			if(text.equals(label.getText().toString()))
+				return label.localToStageCoordinates(new Vector2(0, label.getHeight() / 2)).y;
+		return Float.NaN;
+	}
+
+	/** Whether labels with these texts are all shown, each one lower on the screen than the one before it. */
+	private static boolean topDown(User user, String... texts) {
+		for(int i = 1; i < texts.length; i++)
+			// written so that the NaN of a missing label fails too
+			if(!(heightOf(user, texts[i - 1]) > heightOf(user, texts[i])))
+				return false;
+		return true;
 	}
 
 	private static int labelsStarting(User user, String text) {
@@ -103,6 +121,31 @@
 			user.tap("LỊCH SỬ").until(() -> user.shows("PHONE") && user.shows("BANK") && user.shows("SC"));
 			assertTrue(user.shows("62,500") && user.shows("120,000") && user.shows("48,000"));
 			assertTrue(user.shows("TCB 0011001234567 NGUYEN VAN A"));
+			// the kinds from the top down, and the chips each one took in the same order
+			user.until(() -> topDown(user, "PHONE", "BANK", "SC"));
+			assertTrue(topDown(user, "62,500", "120,000", "48,000"));
+		}
+	}
+
+	@Test
+	public void historyListsTheLastWithdrawalFirstWhateverItsKind() throws Exception {
+		try(User user = User.startLoggedIn(serverWith("trader"), "trader", "secret1")) {
+			GameServer server = user.server;
+			// the phone goes before the bank here, so an order by kind can't pass for an order by time
+			user.tap("Đổi thưởng").tap("ĐIỆN THOẠI").until(() -> server.received("WITHDRAW_BY_WALLET").size() == 1);
+			user.fill(0, "0987654321").fill(1, "50000").tap("Tiếp tục").until(() -> user.shows("Gọi điện"));
+			verify(user, "Gọi điện");
+			user.until(() -> user.shows("937,500"));
+
+			int sent = server.received("WITHDRAW_BY_WALLET").size();
+			user.tap("NGÂN HÀNG").until(() -> server.received("WITHDRAW_BY_WALLET").size() > sent);
+			user.fill(0, "0011001234567").fill(1, "ACCOUNT HOLDER").fill(2, "100000");
+			user.until(() -> user.shows("120,000"));
+			user.tap("Tiếp tục").until(() -> user.shows("817,500"));
+			assertEquals(817500, server.account("trader").chip);
+
+			user.tap("LỊCH SỬ").until(() -> topDown(user, "BANK", "PHONE"));
+			assertTrue(topDown(user, "120,000", "62,500"));
 		}
 	}
 
@@ -119,6 +162,10 @@
 			List<Object> commit = server.received("WITHDRAW_BY_WALLET").get(2);
 			assertEquals(List.of("BANK", (byte)2), commit.subList(0, 2));
 			assertTrue(((String)commit.get(2)).startsWith("SMS|"));
+
+			// the form and its commit are two requests, but one withdrawal in the history
+			user.tap("LỊCH SỬ").until(() -> user.shows("BANK") && user.shows("240,000"));
+			assertEquals(1, labelsStarting(user, "BANK"));
 		}
 	}
 }
